The FAQ list always shows every category and every question it was given. A user who remembers one word from an answer has to open categories one after another to find it. Let the screen hand the list a search text, so that only questions whose question or answer contains it remain, ignoring case and surrounding spaces. A category whose title contains it stays whole, and categories without a match disappear. Opening a category and asking for help must act on the entry shown. A blank text brings the full list back, with open and closed categories as the user left them.

The list today is a direct picture of faqListData. getNumberOfSections returns faqListData.size(), and getNumberOfItemsInSection returns the size of the category's full getQuestionAnswer() list. No state sits between the data and the rows, so nothing can be left out. For a help section that is a real gap: the word a user remembers is usually in a question or an answer, while only the category titles help in deciding what to open.

The obvious workaround is for the screen to prune the list it passed in and call updateList. I don't like it. The constructor keeps the caller's own ArrayList, so pruning destroys the full content and forces the screen to hold a second copy to restore from. To drop single questions it would also have to change the pair lists inside the categories, or build new category objects. The open state lives in each category's isexpanded flag, so new objects would lose what the user had opened.

So I want the adapter to hold the search text and work out the matches itself. It already owns the translation from section and item index to data, and that translation is exactly what a filter changes. The public addition is setFilter, which takes a String; everything else stays private.

The central risk is index mismatch. Once some categories are hidden, section 0 on screen may be the third category in faqListData. Every callback that receives an index has to go through the same mapping: the two counts, the header check, the header binding with its click listener, the item binding, and the help click. If I missed only the help click, the user would see one question and send another to support, which is worse than having no search.

I therefore put the mapping into two small lookups, categoryAt for a section and pairAt for a section and item. With no search text they read faqListData just as the callbacks do now. With one, they read two parallel lists, matchedCategories and matchedPairs, which share section indexes. The two count methods make the same distinction themselves. When no search is active, the numbers and objects the library gets are the same as today, including the null category that counts as a section with 0 items.

I considered computing matches on the fly inside the count methods. The library probably asks for counts and headers repeatedly while it builds its layout, and each call would scan every answer again. Worse, edits to the data between two calls could give a count and a binding that disagree. Rebuilding once in updateList, just before notifyAllSectionsDataSetChanged, keeps the counts and bindings on one consistent result. It also preserves the present contract: a screen that changes its data calls updateList, and an active search is applied to the new data.

The matched lists hold references and not copies. A header tap during a search flips isexpanded on the very category object that faqListData holds, so clearing the search shows that category in the state the user left it. I deliberately don't open matching categories automatically. That would mean writing to flags the user controls and then remembering the old values to restore them. A match in a closed category therefore appears in its closed form, and a tap opens it as usual.

For the matching rule I use a plain, case-insensitive contains on the question and on the answer. Both sides are lower-cased with the default locale, so they are folded the same way, and the query is trimmed because keyboards like to append a space. A title match keeps the whole category, since someone typing a category's name wants everything in it. The title is bound through Html.fromHtml, so I match against the parsed text; otherwise a search for "b" would hit a bold tag that nobody sees. Questions and answers are bound with setText as they are, so they are matched as they are.

Take two categories. "Visits" holds "How do I cancel?" with the answer "Open the visit", and "Where is my receipt?" with the answer "In the documents tab". "Account" holds "How do I change my name?" with the answer "Open your profile". Under the present lines getNumberOfSections gives 2, getNumberOfItemsInSection(0) gives 2, and item 0 of section 0 is always the cancel question. After setFilter(" Receipt ") the stored text is "receipt", getNumberOfSections gives 1, getNumberOfItemsInSection(0) gives 1, and item 0 of section 0 is the receipt question. A help tap there builds its FaqItem from the receipt pair.

With the same data, setFilter("name") leaves only "Account", now at section 0 although it sits at index 1 in faqListData. Tapping that header has to flip the flag of "Account" and rebind section 0. Under the present lines the listener reads faqListData.get(0), which would be "Visits". This is why the listener needs the lookup as well, and why the index passed to notifySectionDataSetChanged can stay sectionIndex: it is already the index in the displayed list.

Some edges need a decision. A null or blank query means no search, and I represent that as a null filterText so there is one single test for it everywhere. A null category has nothing to match, so it is skipped during a search. A question or answer that is null simply doesn't match. A category whose title matches but which has no pairs still shows its header, as it does in the full list. A category with an empty title can still appear through its questions, without a header, because the header check keeps its rule. When nothing matches, the section count is 0, which a screen can use to show its own message.

I keep the click listeners looking up their entry at click time rather than capturing the object at bind time. That is how both of them behave now, and setFilter always ends in a full refresh, so the rows are rebound with indexes that belong to the new matches. A tap landing between a refresh request and the next layout can already meet a changed list today. I don't think the search deserves separate machinery for that.

Existing callers notice nothing. The constructor and updateList keep their signatures, and until setFilter is called updateList only clears two empty lists before it notifies. One comment does become inaccurate: the one at the top says every callback reads faqListData live, which no longer holds during a search. The comment on updateList should also say that the matches are recomputed there.

Tests should pin the index mapping first: filter so that only a later category survives, bind the header and item at section 0, then check the texts, the flag that a header tap flips, and the pair passed to onButtonHelpClick. Next come the matching rules: upper and lower case, surrounding spaces, a match only in the answer, a title match that keeps all pairs, and a title with markup. Finally, a blank query should restore the original counts with the open flags intact, and adding a matching pair to the data during a search should show up after updateList. These tests need Android classes such as Html and TextUtils, so they probably have to run on a device or in a simulated Android environment.

@@ -4,8 +4,9 @@
  * state lives in each FaqQtionAnserData's isexpanded flag rather than in views. A header tap flips
  * the flag, swaps the arrow and asks the library to rebind that section, whose item binding then
  * animates each answer body open or shut. Help taps build a FaqItem from the tapped pair and pass
- * it to the OnClickHelpInterface given at construction. Every callback reads faqListData live, so
- * edits to it appear after updateList.
+ * it to the OnClickHelpInterface given at construction. Every callback reads faqListData live, or,
+ * while setFilter holds a search text, the matches last picked from it. In both cases edits to
+ * faqListData appear after updateList.
  */
 package com.telvavia.phone.advice.faq;
 
@@ -33,6 +34,7 @@
 import com.telvavia.phone.advice.faq.apicall.OnClickHelpInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -50,6 +52,19 @@
     private Typeface typeJosefinSemiBold, JosefinSansBold, JosefinRegular, josefinSansLight;
 
     private ArrayList<FaqQtionAnserData> faqListData;
+
+    /**
+     * Trimmed, lower-cased search text, or null while the whole list is shown.
+     */
+    private String filterText;
+
+    /**
+     * Result of the current search: the categories to show and, at the same index, the pairs of
+     * each one to show. Both hold the objects of faqListData itself, so a flag flipped during a
+     * search is still set after it. They are empty and unread while filterText is null.
+     */
+    private final ArrayList<FaqQtionAnserData> matchedCategories = new ArrayList<>();
+    private final ArrayList<ArrayList<QuestionAnswerPair>> matchedPairs = new ArrayList<>();
 
     OnClickHelpInterface onClickInterface;
 
@@ -86,10 +101,13 @@
 
     /**
      * A null category counts as a section with 0 items. A non-null one must carry a non-null pair
-     * list, since its size is read directly.
+     * list, since its size is read directly. During a search only the matching pairs count.
      */
     @Override
     public int getNumberOfItemsInSection(int i) {
+        if (filterText != null) {
+            return matchedPairs.get(i).size();
+        }
         if (faqListData.get(i) != null) {
             return faqListData.get(i).getQuestionAnswer().size();
         }else {
@@ -99,7 +117,7 @@
 
     @Override
     public int getNumberOfSections() {
-        return faqListData.size();
+        return filterText == null ? faqListData.size() : matchedCategories.size();
     }
 
     @Override
@@ -117,10 +135,11 @@
      */
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        if(faqListData.get(sectionIndex)==null) {
+        FaqQtionAnserData category = categoryAt(sectionIndex);
+        if(category==null) {
             return false;
         } else {
-            return !TextUtils.isEmpty(faqListData.get(sectionIndex).getQuestionCat());
+            return !TextUtils.isEmpty(category.getQuestionCat());
         }
     }
 
@@ -140,19 +159,20 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int SectionIndex) {
         final HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
-        vh.tvAppointmetnDate.setText(Html.fromHtml(faqListData.get(sectionIndex).getQuestionCat()));
+        vh.tvAppointmetnDate.setText(Html.fromHtml(categoryAt(sectionIndex).getQuestionCat()));
         vh.imgvScrolDown.setImageDrawable(ContextCompat.getDrawable(context,
-                faqListData.get(sectionIndex).isIsexpanded() ? R.drawable.arrow_down : R.drawable.arrow_up));
+                categoryAt(sectionIndex).isIsexpanded() ? R.drawable.arrow_down : R.drawable.arrow_up));
 
         // sectionIndex is captured at bind time. Flipping the flag alone changes nothing visible;
         // notifySectionDataSetChanged makes the library rebind that section's items so
         // onBindItemViewHolder runs the matching animation.
         vh.relMainHeader.setOnClickListener(view -> {
-            if (faqListData.get(sectionIndex).isIsexpanded()){
-                faqListData.get(sectionIndex).setIsexpanded(false);
+            FaqQtionAnserData category = categoryAt(sectionIndex);
+            if (category.isIsexpanded()){
+                category.setIsexpanded(false);
                 vh.imgvScrolDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up));
             }else {
-                faqListData.get(sectionIndex).setIsexpanded(true);
+                category.setIsexpanded(true);
                 vh.imgvScrolDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
             }
             notifySectionDataSetChanged(sectionIndex);
@@ -167,17 +187,18 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder itemViewHolder, final int sectionIndex, final int itemIndex, int itemType) {
         final ItemViewHolder vh=(ItemViewHolder) itemViewHolder;
-        vh.tvquestion.setText(faqListData.get(sectionIndex).getQuestionAnswer().get(itemIndex).getQuestion());
-        vh.tvAnswer.setText(faqListData.get(sectionIndex).getQuestionAnswer().get(itemIndex).getAnswer());
-
-        if (faqListData.get(sectionIndex).isIsexpanded()) {
+        QuestionAnswerPair boundPair = pairAt(sectionIndex, itemIndex);
+        vh.tvquestion.setText(boundPair.getQuestion());
+        vh.tvAnswer.setText(boundPair.getAnswer());
+
+        if (categoryAt(sectionIndex).isIsexpanded()) {
             expand(vh.linearItemVisable);
         }else {
             collapse(vh.linearItemVisable);
         }
         // Both branches set visibility, so a reused holder never carries the previous pair's help
         // state.
-        if (faqListData.get(sectionIndex).getQuestionAnswer().get(itemIndex).getIsShowSupport()){
+        if (boundPair.getIsShowSupport()){
             vh.tvneedhelp.setVisibility(View.VISIBLE);
         }else {
             vh.tvneedhelp.setVisibility(View.GONE);
@@ -186,7 +207,7 @@
         vh.tvneedhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestionAnswerPair pair = faqListData.get(sectionIndex).getQuestionAnswer().get(itemIndex);
+                QuestionAnswerPair pair = pairAt(sectionIndex, itemIndex);
                 onClickInterface.onButtonHelpClick(new FaqItem(pair.getQuestion(), pair.getAnswer()));
             }
         });
@@ -305,10 +326,74 @@
     }
 
     /**
-     * Makes the library re-query section count, headers and item counts from faqListData, then
-     * rebind all sections.
+     * Picks the search matches from faqListData again, then makes the library re-query section
+     * count, headers and item counts and rebind all sections.
      */
     public void updateList() { //will refresh the view
+        rebuildMatches();
         notifyAllSectionsDataSetChanged();
     }
+
+    /**
+     * Shows only the pairs whose question or answer contains the query, ignoring case and
+     * surrounding spaces. A category whose title contains it keeps all its pairs, and a category
+     * without any match is left out. A null or blank query shows the whole list again. Open or
+     * closed state is not touched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateList();
+    }
+
+    /**
+     * Refills matchedCategories and matchedPairs for the current filterText, in list order. The
+     * title is matched as displayed, that is, after HTML parsing.
+     */
+    private void rebuildMatches() {
+        matchedCategories.clear();
+        matchedPairs.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (FaqQtionAnserData category : faqListData) {
+            if (category == null) {
+                continue;
+            }
+            String title = category.getQuestionCat();
+            boolean titleMatches = !TextUtils.isEmpty(title) && containsFilterText(Html.fromHtml(title));
+            ArrayList<QuestionAnswerPair> pairs = new ArrayList<>();
+            for (QuestionAnswerPair pair : category.getQuestionAnswer()) {
+                if (titleMatches || containsFilterText(pair.getQuestion()) || containsFilterText(pair.getAnswer())) {
+                    pairs.add(pair);
+                }
+            }
+            if (titleMatches || !pairs.isEmpty()) {
+                matchedCategories.add(category);
+                matchedPairs.add(pairs);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The category displayed at a section index, which during a search differs from its index in
+     * faqListData.
+     */
+    private FaqQtionAnserData categoryAt(int sectionIndex) {
+        return filterText == null ? faqListData.get(sectionIndex) : matchedCategories.get(sectionIndex);
+    }
+
+    /**
+     * The pair displayed at an item index of a displayed section.
+     */
+    private QuestionAnswerPair pairAt(int sectionIndex, int itemIndex) {
+        if (filterText == null) {
+            return faqListData.get(sectionIndex).getQuestionAnswer().get(itemIndex);
+        }
+        return matchedPairs.get(sectionIndex).get(itemIndex);
+    }
 }
